The radio, checkbox and list rows all take an index argument, but it has no effect. Every radio button and checkbox starts unchecked, and the list always opens at its first row. Only the spinner row shows the entry the caller asked for. So a screen that reopens a saved inspection cannot show the earlier answer in these rows, and the user has to pick it again. These rows should honour the index the same way the spinner does. An index that matches no entry should keep today's empty state rather than silently selecting the first option.

Today initSpinner is the only init helper that reads its index parameter. It sets the adapter and then calls setSelection. initRadioGroup, initCheckBox and initListView receive the same argument and never look at it. They create one RadioButton, CheckBox or ListView entry per value and stop there. The row builders newLytTextRadio, newLytTextCheckBox and newLytTextListView pass their own index straight through, and their comments state the outcome: no button starts checked, none starts checked, no item is selected. The caller's preferred choice is accepted and then thrown away.

The fix belongs in the three init helpers, because that is where the index already arrives. The row builders need no new code. Only their comments become false and must be rewritten. I am not adding parameters or new overloads. Every existing call already supplies an index, so the behaviour can change underneath the current signatures.

The open question is what an out-of-range index should do. initSpinner maps anything below 0 or at or beyond values.length to entry 0, because a spinner must always show something. A radio group, a row of checkboxes and a list can all sit with nothing chosen, and that is exactly today's state. Copying the spinner fallback would turn every caller that passes -1 into one that suddenly pre-checks the first answer. For an inspection form that looks like a recorded answer nobody gave. So only an index inside values has an effect, and any other value leaves the widget as it is now. Callers that pass -1 or an oversized index keep today's behaviour exactly.

For the radio group, the order of operations matters. A RadioButton created in code has no id until the group assigns one as the child is added. If I set it checked before addView, the group would record the checked id as -1 and fail to uncheck it when another button is chosen. So I add the button first and then call rg.check(rb.getId()). This lets the group track the choice itself, and a later tap on another button still clears it. The comparison i==index inside the existing loop already does the range check, since no loop index is ever negative or at or past values.length.

For the checkboxes, I call checkbox.setChecked(i==index) inside the loop. This checks only the matching box, and any index outside the range checks none. The other boxes stay freely checkable because they are independent. I keep a single index rather than a set, because the signature carries one int and multiple preselection would need a different argument.

For the list, the layout simple_expandable_list_item_1 is not a checkable row and the ListView has no choice mode. There is no checked state to show. The natural meaning of the index here is to open the list at that entry, so after adding the view I call listView.setSelection(index), guarded by index>=0&&index<values.length. Without the guard, an out-of-range value would be handed to the ListView. With the guard, such an index leaves the list at its first row as today. Adding a choice mode would change how the rows look and react to taps, which goes beyond this task.

Take values {"合格","不合格"}. With index 1, newLytTextRadio currently shows both buttons unchecked. With the new lines the second button is checked and the group reports its id as checked. With index -1, both before and after, nothing is checked. With index 5 the spinner would select "合格", while the radio row stays empty. The same values in newLytTextCheckBox with index 0 go from two unchecked boxes to the first box checked. The list row with index 1 now opens positioned at "不合格", and with index 2 it stays at "合格".

A test should pin down, for each of the three helpers, that an in-range index selects exactly that entry. It should also check that -1 and values.length leave everything unselected or at the top. For the radio group it should check that tapping another button afterwards unchecks the preselected one. The row builder comments and the three helper doc comments have to describe the new behaviour, including the explicit contrast with the spinner's fallback to entry 0.

@@ -623,8 +623,8 @@
     }
     //单选的Radio
     public static LinearLayout newLytTextRadio(final Activity activity,int txtsize,String txt,String[] sptxts,int index){
-    	// The label takes one third of the width and the radio group two thirds; no button starts
-    	// checked.
+    	// The label takes one third of the width and the radio group two thirds; the button at
+    	// index starts checked, and an index outside sptxts leaves every button unchecked.
     	LinearLayout lyt =new LinearLayout(activity);
     	LinearLayout.LayoutParams lytparam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	lyt.setLayoutParams(lytparam);
@@ -649,8 +649,8 @@
     }
     //Multi-Select CheckBox
   	public static LinearLayout newLytTextCheckBox(final Activity activity,int txtsize,String txt,String[] sptxts,int index){
-  		// The checkboxes sit in a nested horizontal layout that takes two thirds of the row, and
-  		// none starts checked.
+  		// The checkboxes sit in a nested horizontal layout that takes two thirds of the row; the
+  		// box at index starts checked, and an index outside sptxts leaves all of them unchecked.
   		LinearLayout lyt =new LinearLayout(activity);
   		LinearLayout.LayoutParams lytparam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
   		lyt.setLayoutParams(lytparam);
@@ -676,8 +676,8 @@
   	}
   	//ListView列表
   	public static LinearLayout newLytTextListView(final Activity activity,int txtsize,String txt,String[] sptxts,int index){
-  		// The list sits in a nested vertical layout that takes two thirds of the row; no item is
-  		// selected.
+  		// The list sits in a nested vertical layout that takes two thirds of the row; it opens at
+  		// the entry at index, and an index outside sptxts leaves it at the first row.
   		LinearLayout lyt =new LinearLayout(activity);
   		LinearLayout.LayoutParams lytparam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
   		lyt.setLayoutParams(lytparam);
@@ -703,7 +703,8 @@
   	}
   	/**
   	 * Shows values as plain text rows through an ArrayAdapter, using one built-in list item layout
-  	 * per row.
+  	 * per row. An index inside values opens the list at that entry; any other index leaves it at
+  	 * the first row.
   	 */
   	public static void initListView(Context context,LinearLayout lyt,String[] values,int index){
   		List<String> data = new ArrayList<String>();
@@ -713,15 +714,20 @@
   		ListView listView=new ListView(context);
   		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, data));
   		lyt.addView(listView);
+  		if(index>=0&&index<values.length)
+  			listView.setSelection(index);
   	}
     /**
-     * Adds one unchecked CheckBox per value, left to right, in array order.
+     * Adds one CheckBox per value, left to right, in array order. Only the box at index starts
+     * checked; an index outside values leaves every box unchecked. The boxes stay independent, so
+     * the others can still be checked freely.
      */
     public static void initCheckBox(Context context,LinearLayout lyt,String[] values,int index){
 		lyt.setOrientation(LinearLayout.HORIZONTAL);
 		for(int i=0;i<values.length;i++){
 			CheckBox checkbox=new CheckBox(context);
 			checkbox.setText(values[i]);
+			checkbox.setChecked(i==index);
 			lyt.addView(checkbox);
 		}
 	}
@@ -729,7 +735,8 @@
     
     /**
      * Adds one RadioButton per value, in array order. Because they are in one RadioGroup, checking
-     * one unchecks the others.
+     * one unchecks the others. The button at index starts checked; unlike initSpinner, an index
+     * outside values does not fall back to the first entry but leaves the group with no choice.
      */
     public static void initRadioGroup(Context context,RadioGroup rg,String[] values,int index){
     	rg.setOrientation(RadioGroup.HORIZONTAL);
@@ -737,6 +744,10 @@
     		RadioButton rb=new RadioButton(context);
     		rb.setText(values[i]);
     		rg.addView(rb);
+    		// The group gives the button its id while adding it, so the check must come after
+    		// addView for the group to track and later clear this choice.
+    		if(i==index)
+    			rg.check(rb.getId());
     	}
     }
     //单项选择
